On the prebooking edit screen, the date, pickup, destination and flight can only be read or opened for editing. There is no way to get a pickup address or flight number out of the screen, so a passenger who wants to send it to someone has to retype it. Let a long press on a row copy the value it shows to the clipboard, with a brief vibration as confirmation, and make this available to screen reader users too. A plain tap must keep opening the same editor. A row with no value has nothing to copy and should behave as it does today.

Each of the four rows on this screen is a DetailRow that receives a title, a value and a modifier carrying clickable with one of the view model's edit methods. The only gesture a row knows is therefore the tap. The value is drawn by a plain Text, which offers no selection, so an address or flight number on the screen cannot leave it except by being typed again somewhere else. These are values that people do pass on, to whoever is sharing the ride or waiting at the other end.

A long press suits this because the tap is already taken and has to stay as it is. Today clickable does not tell a short press from a long one: holding a row and letting go still counts as a click. So giving the long press its own meaning does change one thing a user could notice. Holding a filled row and releasing it no longer opens the editor, it copies. That is what is being asked for, and a quick tap is unaffected.

The first alternative I consider is wrapping the column in a selection container so that the text becomes selectable. That puts selection handling and the row's click handling on the same gesture, and it makes the user drag handles around an address when they nearly always want all of it. It is also awkward with a screen reader. A copy icon on each row would be easier to discover, but it adds four more touch targets to a simple list and needs a drawable as well as layout work. The long press costs no space and leaves the screen looking the same.

Foundation has combinedClickable for exactly this pairing, so I use it in place of clickable. I leave its double click parameter alone. With a double click handler the component has to wait before it can decide that a press was a single tap, and the editors would open with a delay; without one, the tap fires as directly as before. The function is marked experimental in many foundation releases, so DetailRow needs an opt-in. I keep that on the one composable that uses it rather than spreading it over the whole screen.

The next question is where the gesture belongs. If the four call sites kept building their own modifiers, each would have to repeat the copy action with its own value, and a later row could easily copy the wrong one. DetailRow already holds the value it draws, so it should own both gestures and take the edit action as an onClick parameter. What is copied is then by construction what is shown. DetailRow is private to this file, so its signature is free to change. The modifier parameter stays last with its default, and the order of click handling before fillMaxWidth is kept, so the touch area is the same full-width row.

For the copy itself I take Compose's LocalClipboardManager and set the value as an AnnotatedString. Only the value goes in, not the title, because the likely destination is a message or a map search where a heading would have to be deleted again. After that the row performs the LongPress haptic. A silent copy would leave the user guessing, and a toast would need a new text while also doubling the confirmation that recent Android versions show on their own.

Take a pickup of "12 Station Road". With the present lines, a tap calls editPickup, and so does a hold followed by a release; the clipboard is never touched. With the new lines the tap still calls editPickup, while the hold puts "12 Station Road" on the clipboard, vibrates, and opens nothing.

Empty values need care, since destination and flight go through orEmpty and can reach the row as "". Copying that would wipe whatever the user had on the clipboard and still vibrate as though something useful had happened. So the long click handler is passed only when the value is not blank, and is null otherwise. For a flight of "" the row then has no long press at all, and a hold and release calls editFlight just as it does now. Once a flight such as "XY123" arrives, the row recomposes with the handler in place.

A gesture that nobody announces does not exist for a screen reader user, so the long click also gets a label. The platform's own android.R.string.copy is already translated and says precisely what happens, which avoids adding a string resource. With a null handler there is no long click action to announce, so an empty row does not offer a copy that would do nothing. The comments that describe rows as only tappable should mention the long press as well.

Nothing changes for the fragment's subclasses. HistoryEditPrebookingFragment only extends the base class and reaches its view model through getViewModel, and neither is involved here. A Compose test should pin down that a click on each row calls its own edit method and leaves the clipboard alone, that a long click on a filled row copies exactly the displayed text without calling the edit method, and that a row with an empty value exposes no long click action and leaves earlier clipboard content intact. The vibration is best checked by hand on a device, since newer foundation releases may already add one of their own.

@@ -3,7 +3,8 @@
  * flight, plus cancel and save buttons, each bound to the view model's LiveData. The fragment
  * builds the activity-scoped view model from the injected factory. Once the view exists, it binds
  * the view model's events to the view's lifecycle and asks it to load the booking. Taps go
- * straight to the view model's edit methods.
+ * straight to the view model's edit methods. A long press on a row stays in this screen: it copies
+ * the value the row shows to the clipboard.
  */
 package selritec
 
@@ -11,7 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,8 +23,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.deliveryorder.model.ButtonState
@@ -69,7 +75,10 @@
     }
 }
 
-/** The booking's date (a tap opens the date and time sheet), its pickup and destination (a tap opens their searches), its flight (a tap opens the flight tracker); cancel and Save. */
+/**
+ * The booking's date (a tap opens the date and time sheet), its pickup and destination (a tap opens their searches),
+ * its flight (a tap opens the flight tracker); cancel and Save. A long press on any of the rows copies its value.
+ */
 @Composable
 private fun EditPrebookingContent(viewModel: BookingDetailsViewModel) {
     val toolbar by viewModel.toolbarState.observeAsState(ToolbarModel())
@@ -84,18 +93,39 @@
     val cancel by viewModel.cancelState.observeAsState(ButtonState())
     ToolbarScaffold(showLoading = false, showError = showError, showEmpty = false, toolbarModel = toolbar) {
         Column(Modifier.padding(AppDimens.medium), verticalArrangement = Arrangement.spacedBy(AppDimens.spacingMedium)) {
-            DetailRow(stringResource(R.string.generic_header_date_time), date, Modifier.clickable(onClick = viewModel::editDate))
-            DetailRow(stringResource(R.string.generic_header_pickup), pickup, Modifier.clickable(onClick = viewModel::editPickup))
-            DetailRow(stringResource(R.string.generic_header_destination), destination.orEmpty(), Modifier.clickable(onClick = viewModel::editDestination))
-            DetailRow(stringResource(R.string.flight_tracker_number_input), flight.orEmpty(), Modifier.clickable(onClick = viewModel::editFlight))
+            DetailRow(stringResource(R.string.generic_header_date_time), date, onClick = viewModel::editDate)
+            DetailRow(stringResource(R.string.generic_header_pickup), pickup, onClick = viewModel::editPickup)
+            DetailRow(stringResource(R.string.generic_header_destination), destination.orEmpty(), onClick = viewModel::editDestination)
+            DetailRow(stringResource(R.string.flight_tracker_number_input), flight.orEmpty(), onClick = viewModel::editFlight)
             DualButtonRow(Modifier, cancel, save)
         }
     }
 }
 
+/**
+ * A title over its value. A tap runs [onClick]; a long press copies [value] as it is shown, without the title, and
+ * vibrates to confirm it.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
-private fun DetailRow(title: String, value: String, modifier: Modifier = Modifier) {
-    Column(modifier.fillMaxWidth()) {
+private fun DetailRow(title: String, value: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    val clipboard = LocalClipboardManager.current
+    val haptics = LocalHapticFeedback.current
+    val copyValue: () -> Unit = {
+        clipboard.setText(AnnotatedString(value))
+        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+    Column(
+        modifier
+            .combinedClickable(
+                // Screen readers announce this as the row's long press action.
+                onLongClickLabel = stringResource(android.R.string.copy),
+                // An empty row has no long press, so it cannot overwrite the clipboard with nothing.
+                onLongClick = copyValue.takeIf { value.isNotBlank() },
+                onClick = onClick
+            )
+            .fillMaxWidth()
+    ) {
         Text(title, color = AppTheme.colors.secondaryText, style = AppTheme.typography.body)
         Text(value, color = AppTheme.colors.textPrimary, style = AppTheme.typography.body)
     }
